The barrier widget configuration screen handles only loads that end cleanly with barriers. A successful response without data leaves the spinner running. An empty list still offers the confirm button, and a failed refresh takes the button away although the earlier barriers stay listed.

Every load should end visibly. A response without data counts as an error, and confirming is offered exactly when the latest delivered list has barriers. The spinner must also stop when nobody is signed in. Confirming must never crash without a list or store a barrier missing from the latest one, and should use its current details.

The screen reacts to three statuses of `loadBarriersResponse`, and only one of them has a complete ending. LOADING hides `btnObjectWidgetize`, and after that each outcome has to stop the spinner and decide about the button. Today a SUCCESS with data does both, an ERROR does only the first, and a SUCCESS with null data does neither.

The null case is the most visible gap. The SUCCESS branch is a single `if (response.data != null)` with no `else`, and the line that sets `isRefreshing` to false sits inside that `if`. The comment above the observer even states the result: the spinner keeps running and the button stays hidden. The user looks at a screen that seems to be working and gets no hint that the request is over.

The failed reload is quieter. Suppose the first load delivers two barriers with ids 7 and 9, and the user then refreshes while the network is down. LOADING hides the button, ERROR stops the spinner and shows the `R.string.error` toast, and no branch brings the button back. The two barriers are still in the list, because the ERROR branch does not touch the adapter, but there is no way to confirm one until some later load succeeds.

The empty list fails in the opposite direction. With `response.data` equal to `emptyList()`, the null check passes, the adapter gets zero rows and `show` makes the button visible. The screen then offers to confirm a choice that cannot be made.

The last two have one cause: whether the button is shown depends on which branch ran last, not on whether there is anything to confirm. So I want the activity to remember the last delivered list in `loadedBarriers`, starting as an empty list, and to derive the button from it in one small function, `updateConfirmButton`. Both endings of a load call that function, so they cannot drift apart again.

With that in place the examples change as follows. After the failed refresh, `loadedBarriers` still holds the barriers 7 and 9, so the error toast appears and the button returns. After an empty SUCCESS, `loadedBarriers` is empty, so the spinner stops and the button stays gone. After a SUCCESS with null data on a first load, the spinner stops, the error toast appears and the button stays hidden because nothing has been delivered yet.

I considered treating null data as an empty list, which would need even less code. I decide against it because the two mean different things. An empty list is an answer: this user has no barriers. Null is the lack of an answer, and clearing a good list because of it would throw away rows the user could still pick. Sending null down the same path as ERROR keeps the earlier rows and tells the user that something went wrong, using a string the screen already has.

Bringing the button back after a failed reload needs a second look, since the present comment says the button is hidden so that nothing is chosen from a stale list. That makes sense while a request is running, because the rows are about to be replaced. Once the request has failed, no replacement is coming, and the earlier rows are the best information the screen has. I reword the comment so that it gives this narrower reason.

The reload also raises the question of the selection. `initBarrierAdapter` keeps the same adapter and passes the new list through `setData`, and the click listener then trusts `adapter.selectedBarrier`. Whether `setData` clears a selection still has to be checked in the adapter. If it does not, a user who selects barrier 9, refreshes and receives only barrier 7 can still confirm 9, and the widget is set up for a barrier that the latest list no longer contains.

I would rather not make this activity depend on that detail. `findSelectedBarrier` looks the selection up in `loadedBarriers` and returns the matching entry from there. In the example, the lookup for 9 in a list holding only 7 gives null, and the existing `if (selectedBarrier != null)` keeps `saveBarrierForWidget` from running. If barrier 9 is still present but has been renamed, the entry handed to the save is the fresh one, so its title is current as well.

For the match I compare both `id` and `moduleId`. Comparing whole objects would be wrong here, because a reload probably creates new `Barrier` instances, and a renamed barrier would not be equal to its older copy even if the class compares by value. An `id` alone might be enough, but I do not know that ids are unique across modules, and a nullable `moduleId` compares safely with `==`.

The same function removes the crash risk in the listener. The cast `as BarriersWidgetAdapter` throws when the recycler has no adapter yet, and today only the order of events protects it: the button must not be tappable before the first list arrives. That is a fragile promise, because the path without a user never creates an adapter and leaves the screen to `setViewsForNoUser`. With `as?`, a missing adapter simply means that nothing is selected, and the comment about the required order is no longer needed.

`loadObjects` has one more ending that nobody handles. When `viewModel.user` or `viewModel.ucamsUser` is null, it returns before any request, so no event arrives to stop the spinner. A pull-to-refresh gesture turns the indicator on by itself, and if the gesture leads here, which is probable, it would spin without end. I set `isRefreshing` to false just before `setViewsForNoUser`, so that call still has the last word on how the screen looks. I leave the button alone on this path, since that function may have its own use for it.

A test should drive the observer with sequences of events, not single ones. LOADING followed by SUCCESS with null must end with the spinner stopped and the button gone. A good list followed by LOADING and ERROR must end with the button visible, and a good list followed by an empty one must end with it gone. For confirming, it should pin that a selection missing from the newest list is not saved, that a renamed barrier is saved under its new title when no custom name is set, and that a tap before any list has arrived does not throw. The ordinary path, one load with barriers and a selection from it, must keep working as it does today.

@@ -22,13 +22,21 @@
 
 class BarriersWidgetActivity : BaseWidgetActivity() {
 
+    /**
+     * Barriers from the last load that delivered a list; empty until then. This is also the list
+     * on screen, because a failed load changes neither.
+     */
+    private var loadedBarriers: List<Barrier> = emptyList()
+
     override fun initObjectsList() {
         // Не используется для этой активити
     }
 
     override fun observeObjects() {
-        // While loading, the confirm button is hidden so nothing can be chosen from a stale or
-        // empty list. A SUCCESS with null data leaves the spinner running and the button hidden.
+        // While loading, the confirm button is hidden so nothing can be chosen from a list that is
+        // about to be replaced. Every finished load stops the spinner and decides again whether
+        // the button is shown. A SUCCESS with null data delivers no list, so it counts as a
+        // failed load.
         viewModel.loadBarriersResponse.observe(this) { response: Event<List<Barrier>> ->
             when (response.status) {
                 Status.LOADING -> {
@@ -37,19 +45,42 @@
                 }
 
                 Status.SUCCESS -> if (response.data != null) {
-                    binding.srlWidgetConfig.isRefreshing = false
-                    initBarrierAdapter(response.data)
-                    show(binding.btnObjectWidgetize)
+                    onBarriersLoaded(response.data)
+                } else {
+                    onBarriersLoadFailed()
                 }
 
-                Status.ERROR -> {
-                    binding.srlWidgetConfig.isRefreshing = false
-                    UtilsUI.coolToast(getString(R.string.error))
-                }
+                Status.ERROR -> onBarriersLoadFailed()
             }
         }
     }
 
+
+    private fun onBarriersLoaded(barriers: List<Barrier>) {
+        binding.srlWidgetConfig.isRefreshing = false
+        loadedBarriers = barriers
+        initBarrierAdapter(barriers)
+        updateConfirmButton()
+    }
+
+    /**
+     * Ends a load that delivered no list. The barriers of an earlier load stay on screen and can
+     * still be chosen, so the button hidden by LOADING comes back for them.
+     */
+    private fun onBarriersLoadFailed() {
+        binding.srlWidgetConfig.isRefreshing = false
+        updateConfirmButton()
+        UtilsUI.coolToast(getString(R.string.error))
+    }
+
+    private fun updateConfirmButton() {
+        // An empty list leaves nothing to confirm.
+        if (loadedBarriers.isEmpty()) {
+            MapUtils.gone(binding.btnObjectWidgetize)
+        } else {
+            show(binding.btnObjectWidgetize)
+        }
+    }
 
     private fun initBarrierAdapter(barriers: List<Barrier>) {
         // The first load creates the adapter, and later reloads pass the new list to the same
@@ -65,6 +96,8 @@
         // A request needs both users, because the token comes from ucamsUser. Without them the
         // no-user views are shown and nothing is loaded.
         if (viewModel.user == null || viewModel.ucamsUser == null) {
+            // No event will follow to end a pull-to-refresh, so the spinner is stopped here.
+            binding.srlWidgetConfig.isRefreshing = false
             setViewsForNoUser()
             return
         }
@@ -73,10 +106,7 @@
 
     override fun setButtonListeners() {
         binding.btnObjectWidgetize.setOnClickListener {
-            // The confirm button is made visible only after initBarrierAdapter has run, and the
-            // cast depends on that order.
-            val adapter = binding.rvWidgetObjects.adapter as BarriersWidgetAdapter
-            val selectedBarrier = adapter.selectedBarrier
+            val selectedBarrier = findSelectedBarrier()
             if (selectedBarrier != null) {
                 saveBarrierForWidget(selectedBarrier)
                 // setResult must come before finish so the host receives RESULT_OK together with
@@ -87,6 +117,18 @@
                 UtilsUI.coolToast(getString(R.string.widget_choice_title))
             }
         }
+    }
+
+    /**
+     * Returns the selected barrier as the last loaded list describes it, or null if nothing is
+     * selected or the selected barrier is no longer in that list. Barriers are matched by id and
+     * moduleId, the two values the widget stores for them.
+     */
+    private fun findSelectedBarrier(): Barrier? {
+        // Until a load has delivered a list there is no adapter, and so no selection.
+        val adapter = binding.rvWidgetObjects.adapter as? BarriersWidgetAdapter
+        val selected = adapter?.selectedBarrier ?: return null
+        return loadedBarriers.find { it.id == selected.id && it.moduleId == selected.moduleId }
     }
 
     private fun saveBarrierForWidget(barrier: Barrier) {
